The reward dialog accepts amounts that make no sense. The input "0" or "-5" passes the pay check and goes to the callback, because only the upper limit is tested. "NaN" passes as well, because it parses and no comparison with it is ever true.

The dialog also trusts the "max_reward" system setting completely. If that setting is missing or is not a number, the description reads "最大打赏金额null元", and pressing pay crashes.

Only positive, finite amounts within a valid maximum should reach the callback. A broken setting should block the reward with a message instead of crashing.

The pay listener rejects only two kinds of bad input today. Empty text gets "请输入金额", and text that makes Double.parseDouble throw gets the same toast. After that, the only remaining test is `money > Double.parseDouble(SharedPref.getSysString("max_reward"))`. The existing comment says so plainly: only the upper bound is checked. Any parsed value that is not above the maximum closes the dialog and goes straight to onReward.onReward(money).

That leaves several holes. Take a maximum of "200". Today the input "-5" gives -5.0 > 200.0, which is false, so the dialog closes and the callback gets -5.0. "0" behaves the same way and delivers 0.0. "-Infinity" parses and is below 200, so it is delivered too. "NaN" is the strangest case. Double.parseDouble accepts it, and NaN > 200.0 is false, so NaN reaches the callback. OrderDetailActivity builds this dialog with its own OnReward. Whatever it does with the amount, a negative or NaN reward is never a meaningful tip.

The second weakness is the maximum itself. SharedPref.getSysString("max_reward") is read twice: once for the description and once on every click. If the setting has not been loaded, it probably comes back as null. The description then shows "最大打赏金额null元". The click calls Double.parseDouble(null), which throws NullPointerException outside the try block and brings the screen down. An empty or non-numeric value fails the same way with an uncaught NumberFormatException. A value such as "NaN" would make every comparison false and remove the limit silently.

I want one place that turns the setting into a usable limit, so I am adding a private helper that returns a Double. It returns null when the value is missing, fails to parse, is not finite, or is negative. Otherwise it returns the parsed number, trimmed. Both the description and the pay listener go through it. I also considered wrapping the existing inline parse in another try/catch inside the listener. That would leave the description showing "null" and would duplicate the rules, so the helper is cleaner.

When the helper returns null, the dialog has to do something sensible. For the description, I hide the des view rather than invent a limit. When the setting is readable, des gets exactly the text it gets today, built from the raw setting string, so nothing changes in the normal case. On pay, with no usable maximum, I refuse with a toast "无法获取最大打赏金额" and keep the dialog open. I chose not to let the amount through uncapped, because the limit is clearly intended, and a missing setting is more likely a load problem than a policy of "no limit".

On the amount side, a new check runs right after parsing. It refuses NaN, either infinity, and anything at or below zero, with the toast "请输入正确的金额". Ordering matters here. "Infinity" is currently refused with "不能超过最大打赏金额" because it is greater than 200. Under the new check it is refused earlier with the new message. The outcome is the same, only the text differs. The maximum comparison stays strict, so with "200" an input of "200" still passes and "250.5" is still refused with the same message. The dismiss-then-callback order is untouched.

The class header comment and the comment above the comparison both describe the old rule ("only the upper bound is checked"). They become false, so both have to say that the amount must be positive and finite and what happens when the setting is unusable. The "empty input" comment stays true and needs nothing.

A test should pin down the following for a maximum of "200". "-5", "0", "NaN" and "-Infinity" never reach OnReward. "0.01" and "200" do reach it, with the dialog dismissed first. "200.01" gets the over-limit toast. With the setting null, empty, "abc" or "-1", a click shows "无法获取最大打赏金额" without throwing, and des is hidden instead of reading "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that asks for a reward amount and tells the user the maximum, read from
- * the system setting "max_reward". On pay, the text must parse as a number no greater than that
- * maximum. Then the dialog closes and the amount goes to the OnReward callback. Cancel only closes
- * the dialog.
+ * the system setting "max_reward". On pay, the text must parse as a positive, finite number no
+ * greater than that maximum. Then the dialog closes and the amount goes to the OnReward callback.
+ * If the setting is missing or not a usable number, the maximum is not shown and pay is refused.
+ * Cancel only closes the dialog.
  */
 package com.valdemex.jishiyu.ui.order;
 
@@ -55,7 +56,11 @@
                 .setMargin(DensityUtils.dp2px(41), 0, DensityUtils.dp2px(41), 0)
 
                 .create();
-        des.setText("最大打赏金额" + SharedPref.getSysString("max_reward") + "元");
+        if (readMaxReward() == null) {
+            des.setVisibility(View.GONE);
+        } else {
+            des.setText("最大打赏金额" + SharedPref.getSysString("max_reward") + "元");
+        }
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,10 +83,21 @@
                     ToastUtils.showMessage("请输入金额");
                     return;
                 }
-                // The maximum is parsed again on every click, and only amounts strictly above it
-                // are refused. With "200", an input of "200" passes and "250.5" is refused. Only
-                // the upper bound is checked here.
-                if (money > Double.parseDouble(SharedPref.getSysString("max_reward"))) {
+                // "NaN" and "Infinity" parse without an exception, so they are refused here
+                // together with zero and negative amounts.
+                if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+                    ToastUtils.showMessage("请输入正确的金额");
+                    return;
+                }
+                // The maximum is read again on every click, and only amounts strictly above it
+                // are refused. With "200", an input of "200" passes and "250.5" is refused. A
+                // missing or unusable maximum refuses the reward instead of crashing.
+                Double maxReward = readMaxReward();
+                if (maxReward == null) {
+                    ToastUtils.showMessage("无法获取最大打赏金额");
+                    return;
+                }
+                if (money > maxReward) {
                     ToastUtils.showMessage("不能超过最大打赏金额");
                     return;
                 }
@@ -98,6 +114,26 @@
     }
 
     /**
+     * Reads the "max_reward" system setting. Returns null when it is missing, does not parse as a
+     * number, or is not a finite amount of zero or more.
+     */
+    private Double readMaxReward() {
+        String value = SharedPref.getSysString("max_reward");
+        if (value == null) {
+            return null;
+        }
+        try {
+            double max = Double.parseDouble(value.trim());
+            if (Double.isNaN(max) || Double.isInfinite(max) || max < 0) {
+                return null;
+            }
+            return max;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the amount after it has passed the checks in the pay listener.
      */
     public interface OnReward {
